The two list mappings in the budget appropriation converter, for VOs to entities and for entities to VOs, repeat the same null check, presizing and loop almost line for line. They also use a raw Iterator with a manual cast. I want one shared list-mapping routine behind both methods, written with proper generics, so that each list mapping differs only in the element mapping it uses. Callers must see exactly the same results as today.

Today `toEntity(List<BudgetAppropriationVO>)` and `toVoList(List<BudgetAppropriationDO>)` have the same body with different types. Each returns null for a null list. Otherwise each builds an `ArrayList` presized to the input size, walks the input with a raw `Iterator`, casts each `Object` back to the element type, and adds whatever the single-element mapper returns. The raw types and explicit casts exist only because the loop ignores the generic parameters the method signatures already carry. The duplication means any change to how lists are mapped, such as presizing or null handling, has to be made twice and kept in step by hand.

I plan to add one private static generic helper that takes the source list and a `Function` from element to element. Both public methods become one-line delegations, passing `this::toEntity` and `this::toVo`. The overload of `toEntity` does not make the method reference ambiguous. The target is a `Function<BudgetAppropriationVO, BudgetAppropriationDO>`, and only `toEntity(BudgetAppropriationVO)` accepts a single VO. I considered keeping two loops and only switching them to enhanced for-loops. That removes the casts but leaves the duplicated structure, and the duplication is the actual weakness. A stream with `Collectors.toList()` would also be shorter. But it does not promise a presized `ArrayList`, and it makes the null-element behaviour less obvious than a plain loop, so I prefer the explicit loop inside the helper. The public signatures stay unchanged, so the interface and anything that obtains the mapper through MapStruct keep working. The only new import is `java.util.function.Function`, and `java.util.Iterator` is no longer needed.

The behaviour has to stay identical. A null list still returns null, not an empty list. A null element still becomes a null entry, because the helper hands it to the element mapper and both mappers return null for null. Order and size are preserved, and the result is still a fresh `ArrayList` presized to the input size. For example, a list of a VO, then null, then a VO maps today to a DO, null and a DO, and it still does. Passing null to `toVoList` returns null before and after. The inline comment about the `ClassCastException` from the raw cast goes away with the cast. A list polluted with the wrong element type still fails with `ClassCastException`, but now at the call into the element mapper, and I note that in the helper's comment so no comment describes a cast that no longer exists. The javadoc on the two public methods stays true as written.

A test should check both list methods against null input, an empty list, and a list with a null element in the middle. It should assert that the result is null in the first case, empty in the second, and in the third case has the same size, the same order and a null at the same index. A further check that element i of the result equals the single-element mapping of element i of the input confirms the delegation is wired to the right overload.

@@ -5,8 +5,8 @@
 import com.dortera.tw.tw5.server.prd.budget.entity.BudgetAppropriationDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class BudgetAppropriationConvertImpl implements BudgetAppropriationConvert {
     /**
@@ -62,23 +62,7 @@
      * toEntity(VO) returns null for it. A null list returns null, not an empty list.
      */
     public List<BudgetAppropriationDO> toEntity(List<BudgetAppropriationVO> dtoList) {
-        if (dtoList == null) {
-            return null;
-        } else {
-            // The presized capacity always matches the final count, since every input element,
-            // null or not, adds exactly one entry.
-            List<BudgetAppropriationDO> list = new ArrayList(dtoList.size());
-            // The raw Iterator yields Object, hence the cast below; an element of another type
-            // would fail there with ClassCastException.
-            Iterator iterator = dtoList.iterator();
-
-            while(iterator.hasNext()) {
-                BudgetAppropriationVO budgetAppropriationVO = (BudgetAppropriationVO)iterator.next();
-                list.add(this.toEntity(budgetAppropriationVO));
-            }
-
-            return list;
-        }
+        return mapList(dtoList, this::toEntity);
     }
 
     /**
@@ -86,17 +70,23 @@
      * a list of three DOs whose middle one is null becomes three VOs whose middle one is null.
      */
     public List<BudgetAppropriationVO> toVoList(List<BudgetAppropriationDO> entityList) {
-        if (entityList == null) {
-            return null;
-        } else {
-            List<BudgetAppropriationVO> list = new ArrayList(entityList.size());
-            Iterator iterator = entityList.iterator();
-
-            while(iterator.hasNext()) {
-                BudgetAppropriationDO budgetAppropriationDO = (BudgetAppropriationDO)iterator.next();
-                list.add(this.toVo(budgetAppropriationDO));
+        return mapList(entityList, this::toVo);
+    }
+
+    /**
+     * Shared by both list mappings. A null source returns null; otherwise the result is presized to
+     * the source size, which always matches the final count since every element, null or not, adds
+     * exactly one entry. An element of the wrong type fails with ClassCastException when handed to
+     * the mapper.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if (source == null) {
+            return null;
+        } else {
+            List<T> list = new ArrayList<>(source.size());
+            for (S element : source) {
+                list.add(mapper.apply(element));
             }
-
             return list;
         }
     }
